When the role lookup for a group delivers a role and then fails before it finishes, the group role provider answers with the empty string, as if no role had ever arrived. A caller then loses role data that was already in hand, for example when a later refresh step breaks. In that case the provider should return the JSON of the last role it received and leave a warning in the group log. A lookup that fails or completes without delivering any role should still give the empty string, and a lookup that completes normally should give the same result as now.

The weak point is the single expression that ends in `toBlocking().last()`. It waits until the role observable terminates and hands back its final value, but only if termination is a normal completion. If the observable signals an error, `last()` throws, whatever was emitted before. The assignment to `result` after it is never reached, so control goes to the `catch (Exception e)` below and the caller gets the empty string.

That matters because an observable that is read with `last()` is one that may emit more than once. Probably `getRoleByIdObservable` can deliver a locally stored role first and a refreshed one afterwards; that still has to be checked in `GroupRoleManager`. If it does, an error in the refresh step is exactly the case where the first role is most useful, and it is the case where the present code drops it. Even if the manager emits only once today, the provider should not depend on a clean ending to use a value it already received.

Take `getString("1024")` for a group with role id 3. Suppose the observable emits role A and then signals an `IOException`. Under the present lines `last()` throws and the answer is the empty string. Under the new lines A is remembered, the error is logged as a warning, and the answer is the JSON of A. Now suppose it emits A, then B, then completes. The present lines serialize B, and so do the new ones, because each value replaces the one before it and nothing is serialized until the loop is over.

I considered `lastOrDefault`, since it sits right beside `last()`, but it only covers a stream that completes empty; an error still throws. Swallowing the error inside the stream with an operator such as `onErrorResumeNext` would work, but then a lookup that failed outright and one that completed empty would look the same to this code, and the original exception would be gone. Walking the blocking iterable keeps both facts: the values arrive in order, and the error surfaces as an exception once the values before it have been consumed. It also needs no further Rx types in this class.

I also thought about serializing inside the loop straight into `result`, which would be shorter. It would turn every intermediate role into JSON only to throw most of them away, and a serialization problem with an early role would stop the wait for a later one. A small private method that returns one `RoleInfo` keeps serialization where it is, done once. It takes the `Group` rather than the bare role id, so the id goes to the manager exactly as `getRoleID()` returns it, and the group is at hand for the warning.

The edge cases need care. A failure with nothing emitted must still end in the empty string, so the exception is rethrown when no role is held. A stream that completes without emitting makes `last()` throw today; a plain loop would simply finish, so I throw `NoSuchElementException` myself to keep that route. A null emitted as the final value before a normal completion is still passed on to the serializer, which is why I track emission separately instead of testing for null. If the stream fails right after a null, there is nothing usable and the result stays empty.

Two consequences are worth stating. The returned role may be older than what the server holds, which I accept because the alternative is no role at all, and the warning records it. An interruption of the waiting thread after a role has arrived also counts as a failure, so that role is returned; whether the iterator restores the interrupt flag in the Rx version in use should be checked.

The header comment says every failure ends in the empty string, and the comment above the call describes `last()`, so both have to change. Tests should pin four streams: role then error gives that role, error alone gives the empty string, empty completion gives the empty string, and two roles with normal completion give the second.

@@ -2,8 +2,9 @@
  * Returns the role data for a group as JSON. getString turns the gid string into a number and
  * looks the group up in the local cache, then through getGroup. It reads the group's role id and
  * blocks on GroupRoleManager's observable for that role, then serializes the last RoleInfo it
- * emits. Update methods do nothing and numeric getters return null. Every failure ends in the
- * empty string.
+ * emits, even if the observable fails after emitting it. Update methods do nothing and numeric
+ * getters return null. Every failure that leaves no RoleInfo to serialize ends in the empty
+ * string.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import nd.sdp.android.im.reconstruct.GroupLogUtils;
 import nd.sdp.android.im.sdk.group.Group;
@@ -94,12 +96,9 @@
 							"get Role data Error, group:" + group);
 					return result;
 				}
-				// toBlocking().last() waits on the calling thread until the observable completes.
-				// If it completes without emitting, last() throws and the catch leaves the empty
-				// result.
-				RoleInfo mRole = GroupRoleManager.INSTANCE
-						.getRoleByIdObservable(mContext, pGid, group.getRoleID())
-						.toBlocking().last();
+				// Waits on the calling thread until the observable terminates. If no role was
+				// emitted, loadLastRole throws and the catch leaves the empty result.
+				RoleInfo mRole = loadLastRole(pGid, group);
 				result = ClientResourceUtils.turnObjectToJsonParams(mRole);
 			}
 		} catch (Exception e) {
@@ -118,4 +117,33 @@
 		return null;
 	}
 
+	/**
+	 * Blocks until the role observable of the group terminates and returns the last role it
+	 * emitted. A failure that follows an emitted role is logged and that role is returned; a
+	 * failure without a role is rethrown.
+	 */
+	private RoleInfo loadLastRole(String pGid, Group pGroup) {
+		RoleInfo lastRole = null;
+		boolean emitted = false;
+		try {
+			for (RoleInfo role : GroupRoleManager.INSTANCE
+					.getRoleByIdObservable(mContext, pGid, pGroup.getRoleID())
+					.toBlocking().toIterable()) {
+				lastRole = role;
+				emitted = true;
+			}
+		} catch (RuntimeException e) {
+			if (lastRole == null) {
+				throw e;
+			}
+			GroupLogUtils.w(ProviderName,
+					"Role lookup failed, using last emitted role, group:"
+							+ pGroup + ", error:" + e);
+		}
+		if (!emitted) {
+			throw new NoSuchElementException("No role emitted, group:" + pGroup);
+		}
+		return lastRole;
+	}
+
 }
